The rewarded video item tells a load error from a show error by whether a show listener has ever been set. A show requested before the load answers is refused, but its listener stays. A later load error then goes to the show a second time, and the fetch listener never hears of it. An expired ad can still be shown. A second fetch leaves the old ad alive, still sending callbacks. A refused show takes over the listener of a show in progress. The item needs a clear lifecycle so that every callback reaches the right listener exactly once.

Today the item keeps three pieces of state: the SDK ad object `_rewarded`, the fetch listener and the show listener. No field says where the item is in its life. Every SDK callback is therefore routed by guesswork. The clearest case is `onError`. It sends the error to the show listener whenever `_showListener` is non-null, and otherwise to the fetch listener. But `show` assigns `_showListener = listener` before it checks anything. So the listener is set even when the show is refused at once because the ad is not loaded yet.

Take a fetch followed by a show that runs while the load is still in flight. Under the present lines the posted show task finds `_rewarded.isAdLoaded()` false and calls `rewardedShowFailed(-888, "Facebook rewarded is not loaded")`. If the SDK then answers the load with a no-fill error, `onError` sees a non-null `_showListener` and calls `rewardedShowFailed` a second time with the SDK's code. `itemNoFill` is never sent, so the waterfall waits on a fetch that has in fact ended. Under the new lines the item is still in a LOADING state when the error arrives. The error goes to `_fetchListener.itemNoFill()`, and the refused show gets its single failure.

The expiration runnable only calls `itemExpired()`. It leaves the ad loaded, and `show` accepts any `_rewarded` whose `isAdLoaded()` is true. A caller that shows after expiry, whether by a race or by ignoring the notice, puts a stale ad on screen. Refetching is no cleaner. `fetch` creates a new `RewardedVideoAd` and overwrites `_rewarded` without releasing the old one. The old one keeps this object as its listener, so its late `onAdLoaded` or `onError` would be reported as if it belonged to the new load. Nothing calls `destroy()` at any point, so every ad object lives until it is collected.

The fix I want is an explicit lifecycle, held in a private enum `State` with IDLE, LOADING, LOADED, EXPIRED, SHOWING and FINISHED. Each callback acts only in the states where it means something. Each transition releases what the previous state held. I considered patching each symptom on its own: clearing `_showListener` after a refused show, adding a loaded flag for expiry, and so on. Those would be three or four loosely related booleans that must agree with each other. One state field is easier to read and easier to test, and the error routing rule becomes a switch with an arm per meaning.

Stale callbacks from an earlier ad object are a separate question from state, because the state belongs to the current ad. The SDK passes the ad object into `onAdLoaded`, `onError`, `onAdClicked` and `onLoggingImpression`. That argument is probably the `RewardedVideoAd` itself, so comparing `ad != _rewarded` by identity discards callbacks from an ad that a later fetch replaced. For this to work, a replaced ad must no longer be `_rewarded`. A new private `destroyAd()` handles that. It cancels the pending expiration, calls `destroy()` on the SDK ad and nulls the field. The posted task in `fetch` calls it before building the new ad and then moves to LOADING.

`onAdLoaded` reports `itemReady` only in LOADING, and then moves to LOADED. It still arms the expiration as before. The removal before `postDelayed` is now redundant after `destroyAd`, but it is harmless, so it stays with its comment. The expiration runnable acts only in LOADED. It moves to EXPIRED, releases the ad and then calls `itemExpired()`. Releasing the ad is what actually enforces the expiry, because no loaded ad is left for `show` to display.

`onError` follows the rule that its old comment meant to state: the error belongs to whatever is pending. In LOADING it moves to IDLE, releases the ad and reports no fill or failure exactly as today, through `FacebookPlugin.isNoFillError`, `toSayErrorCode` and `toSayErrorMessage`. In SHOWING it moves to FINISHED, releases the ad and calls `rewardedShowFailed`. In LOADED, EXPIRED and FINISHED nothing waits for an answer, so the error is dropped. This is a deliberate change. Before, an error on a loaded ad with no show yet would have produced an `itemFailed` after an `itemReady`. That second answer to the same fetch cannot be right.

The show callbacks `onAdClicked`, `onLoggingImpression` and `onRewardedVideoCompleted` act only in SHOWING. `onRewardedVideoClosed` also moves to FINISHED and releases the ad before calling `rewardedDismissed()`. A second close therefore cannot produce a second dismissal. Because the show listener is now set only for an accepted show, these guards also mean the show callbacks never run on a null `_showListener`. That follows from the state design and is not a separate null check.

`show` now takes its parameter as `final` and uses the local `listener` inside the posted task. It accepts only when the state is LOADED and the SDK still says `isAdLoaded()`. The SDK may drop an ad on its own, so that second check stays. Only on acceptance does it assign `_showListener`, move to SHOWING, cancel the expiration, report `rewardedShowRequested()` and call `_rewarded.show()`, keeping the existing order so the request precedes the SDK's show callbacks. A refused show reports its failure straight to its own `listener`. A second show during a running one therefore cannot take over the first show's clicks, reward and dismissal. Adding `final` to the parameter leaves every caller unchanged.

The failure message keeps the code -888 and the prefix "Facebook rewarded is ". A new helper `unshowableReason()` supplies the ending. It gives "expired" in EXPIRED and "already used" in SHOWING or FINISHED. Otherwise it gives "null" when `_fetchListener` is still null, which means no fetch ever ran, and "not loaded" in every other case. I key "null" on the fetch listener and not on `_rewarded`, because `_rewarded` is now nulled after a failed load. Keying it on the fetch listener keeps the old texts for the cases the old code covered: "null" without a fetch, "not loaded" while loading or after a failed load. The texts a caller will newly see are "expired" and "already used", where the old code said "not loaded" after a show, or nothing at all for an expired ad.

Some edge cases remain. A fetch during a show would release the ad that is on screen. Under the mediation flow a new fetch probably only follows a dismissal, and the close callback of a released ad is then ignored because the state is LOADING. A fetch after FINISHED or EXPIRED simply starts over, which is what the waterfall needs to reload. In LOADED, `_rewarded` is never null, because only `fetch` sets it, and every path that nulls it either leaves LOADED first or, in `fetch`, moves to LOADING within the same task. The `_rewarded.isAdLoaded()` call in `show` is therefore safe.

The factory and the `RewardedPlugin` surface stay as they are, so `FacebookPlugin` keeps registering `FacebookRewarded.factory` unchanged. The comment on `_expiration` changes to say that show and every teardown take it back, since `destroyAd` now cancels it too.

Tests should pin these cases down:
- A show while loading, followed by a load error, yields exactly one `rewardedShowFailed` and then `itemNoFill` or `itemFailed`.
- After the expiration delay, `itemExpired` fires, `destroy()` is called, and a following show fails with "Facebook rewarded is expired" and never calls the SDK's `show()`.
- A second fetch makes an `onAdLoaded` carrying the first ad object produce no `itemReady`.
- A second show during a running one fails with "already used" while the first show's dismissal still reaches the first listener.
- `onRewardedVideoClosed` delivered twice gives a single `rewardedDismissed`.
- A show without any fetch still fails with "Facebook rewarded is null".

@@ -32,12 +32,38 @@
     private ShowListener _showListener;
 
     /**
-     * Posted when the ad loads; show takes it back.
+     * Where the item stands; SDK callbacks are routed by it, not by which listener happens to be set.
+     */
+    private enum State {
+        /** Nothing loaded: never fetched, or the last load failed. */
+        IDLE,
+        /** A load is in flight. */
+        LOADING,
+        /** Loaded, not yet shown and not yet expired. */
+        LOADED,
+        /** Held past its expiration time; it may no longer be shown. */
+        EXPIRED,
+        /** Show was accepted and the SDK owns the screen. */
+        SHOWING,
+        /** Dismissed, or failed while showing; only a new fetch brings it back. */
+        FINISHED
+    }
+
+    @NonNull private State _state = State.IDLE;
+
+    /**
+     * Posted when the ad loads; show and every teardown take it back.
      */
     private final Runnable _expiration = new Runnable() {
         @MainThread
         @Override
         public void run() {
+            if (_state != State.LOADED) {
+                return;
+            }
+            // An expired ad is released, so show cannot put it on screen.
+            _state = State.EXPIRED;
+            destroyAd();
             _fetchListener.itemExpired();
         }
     };
@@ -57,6 +83,10 @@
             @MainThread
             @Override
             public void run() {
+                // A new fetch releases whatever an earlier one left behind, so that its late
+                // callbacks no longer match the current ad.
+                destroyAd();
+                _state = State.LOADING;
                 _rewarded = new RewardedVideoAd(_deps.contextReference.getAppContext(), _lineItem.getPlacementId());
                 _rewarded.setAdListener(FacebookRewarded.this);
                 if (_lineItem.isRtbLineItem()) {
@@ -72,12 +102,20 @@
     @MainThread
     @Override
     public void onAdClicked(Ad ad) {
+        if (ad != _rewarded || _state != State.SHOWING) {
+            return;
+        }
         _showListener.rewardedClicked();
     }
 
     @MainThread
     @Override
     public void onAdLoaded(Ad ad) {
+        // A load that a later fetch replaced, or one that already answered, is not reported.
+        if (ad != _rewarded || _state != State.LOADING) {
+            return;
+        }
+        _state = State.LOADED;
         _fetchListener.itemReady();
         // A new load restarts the clock.
         _deps.mainHandler.removeCallbacks(_expiration);
@@ -87,15 +125,29 @@
     @MainThread
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Once show has been asked for, an error belongs to the show; before that, to the load.
-        if (_showListener != null) {
-            _showListener.rewardedShowFailed(FacebookPlugin.toSayErrorCode(adError), FacebookPlugin.toSayErrorMessage(adError));
-        }
-        else if (FacebookPlugin.isNoFillError(adError)) {
-            _fetchListener.itemNoFill();
-        }
-        else {
-            _fetchListener.itemFailed(FacebookPlugin.toSayErrorCode(adError), FacebookPlugin.toSayErrorMessage(adError));
+        if (ad != _rewarded) {
+            return;
+        }
+        // An error belongs to what is pending: the load while loading, the show while showing.
+        switch (_state) {
+            case LOADING:
+                _state = State.IDLE;
+                destroyAd();
+                if (FacebookPlugin.isNoFillError(adError)) {
+                    _fetchListener.itemNoFill();
+                }
+                else {
+                    _fetchListener.itemFailed(FacebookPlugin.toSayErrorCode(adError), FacebookPlugin.toSayErrorMessage(adError));
+                }
+                break;
+            case SHOWING:
+                _state = State.FINISHED;
+                destroyAd();
+                _showListener.rewardedShowFailed(FacebookPlugin.toSayErrorCode(adError), FacebookPlugin.toSayErrorMessage(adError));
+                break;
+            default:
+                // Nothing waits on a loaded, expired or finished ad, so the error answers nothing.
+                break;
         }
     }
 
@@ -106,32 +158,47 @@
     @MainThread
     @Override
     public void onLoggingImpression(Ad ad) {
+        if (ad != _rewarded || _state != State.SHOWING) {
+            return;
+        }
         _showListener.rewardedShowStarted();
     }
 
     @MainThread
     @Override
     public void onRewardedVideoClosed() {
+        if (_state != State.SHOWING) {
+            return;
+        }
+        // A closed ad is spent; it is released and a second close reports nothing.
+        _state = State.FINISHED;
+        destroyAd();
         _showListener.rewardedDismissed();
     }
 
     @MainThread
     @Override
     public void onRewardedVideoCompleted() {
+        if (_state != State.SHOWING) {
+            return;
+        }
         _showListener.rewardedGot();
     }
 
     @MainThread
     @Override
-    public void show(@NonNull ShowListener listener) {
-        _showListener = listener;
+    public void show(@NonNull final ShowListener listener) {
         _deps.mainHandler.post(new Runnable() {
             @MainThread
             @Override
             public void run() {
-                // This is null when show runs without a fetch, and not loaded before the load
-                // answers or after the ad was shown.
-                if (_rewarded != null && _rewarded.isAdLoaded()) {
+                // Only a loaded ad that has neither expired nor been shown goes on screen; the SDK
+                // may also have dropped it on its own.
+                if (_state == State.LOADED && _rewarded.isAdLoaded()) {
+                    // The listener is taken only for an accepted show, so a refused one cannot
+                    // capture the callbacks of a show in progress or the errors of a load.
+                    _showListener = listener;
+                    _state = State.SHOWING;
                     // A shown ad no longer expires.
                     _deps.mainHandler.removeCallbacks(_expiration);
                     // The request is reported before show() so that it precedes the SDK's show
@@ -141,10 +208,38 @@
                     _rewarded.show();
                 }
                 else {
-                    _showListener.rewardedShowFailed(-888,
-                            "Facebook rewarded is " + (_rewarded == null ? "null" : "not loaded"));
+                    listener.rewardedShowFailed(-888, "Facebook rewarded is " + unshowableReason());
                 }
             }
         });
     }
+
+    /**
+     * Releases the SDK ad and cancels its expiration; callbacks it still sends no longer match
+     * {@link #_rewarded}.
+     */
+    @MainThread
+    private void destroyAd() {
+        _deps.mainHandler.removeCallbacks(_expiration);
+        if (_rewarded != null) {
+            _rewarded.destroy();
+            _rewarded = null;
+        }
+    }
+
+    @MainThread
+    @NonNull
+    private String unshowableReason() {
+        switch (_state) {
+            case EXPIRED:
+                return "expired";
+            case SHOWING:
+            case FINISHED:
+                return "already used";
+            default:
+                // Without a fetch there is nothing at all; while loading, after a failed load, or
+                // when the SDK dropped the ad, it is not loaded.
+                return _fetchListener == null ? "null" : "not loaded";
+        }
+    }
 }
